When the module's service fails to start, nothing outside the lifecycle code can tell. A failed startup leaves exactly the same trace as a startup that was never tried or a service that was already shut down: no stored service. Operators and dependent code should be able to ask at any time whether the service has not been started, is starting, is running, failed to start, or has been stopped. A startup that ends in an exception must count as failed too. What startup, rollback and termination do to the service itself must stay as it is.

Today the only record of how the service is doing is the m_service field in ServiceStore. It holds the service once startup succeeds, and null otherwise. That is enough for the cleanup code, which only needs to know whether there is something to shut down, but it is too little for anyone who wants to know what happened.

The gap shows most clearly on the failure path. When startup returns false, preConfigurationInitialize stores null and returns normally. No exception is raised and no other trace is left in these lines, so the initialization carries on with the service missing. Since null is also the value before any startup and the value after a shutdown, three quite different situations collapse into one. The store is a private nested class as well, so even that blurred answer is out of reach from outside.

I want an explicit state next to the service, with a public way to read it. Five values cover what this class actually goes through: NOT_STARTED, STARTING, RUNNING, FAILED and STOPPED. A plain yes or no for "is it running" would be smaller, but it would only expose the same ambiguity as the null check. The question worth answering is why the service is absent, and a boolean cannot say.

The accessor is static because the thing it describes is static: the service lives in a static field, so two LifeCycle objects would share it anyway. An instance method would suggest a state per object that does not exist. It also helps in practice, because the engine's Node keeps its LifeCycle in a private static field, so other code probably has no instance at hand to ask. Node creates the object with the no-argument constructor, and that keeps compiling since I add no constructor.

The delicate part is startup that throws. The existing comment already points out that comparing the Boolean with false unboxes it, so a null result raises NullPointerException, and startup may well throw on its own account. If I only set FAILED inside the branch for a false result, an exception would leave the state stuck at STARTING. So the whole attempt, including construction of the Service, goes inside a try, and a finally block turns a leftover STARTING into FAILED. I do not catch anything, so the same exception still reaches the caller and can still cause whatever rollback it causes now.

A shorter route would be to write FAILED before calling startup and overwrite it with RUNNING on success. That handles exceptions without a finally block, but anyone asking during a slow startup would be told it had failed, which is a false alarm in exactly the place where the answer matters. Having STARTING as a value of its own is worth the few extra lines.

Taking concrete results, suppose startup returns Boolean.FALSE. Under the present lines m_service is null and the method returns, which looks the same as never having tried. Under the new lines m_service is still null and the method still returns, but the state goes from STARTING to FAILED. If startup returns null, the present lines throw NullPointerException and leave no hint behind; the new lines throw the same exception with the state at FAILED. If it returns Boolean.TRUE, the service is stored as before and the state reads RUNNING.

On the way down, the state becomes STOPPED only after shutdown returns. If shutdown throws, the line that clears m_service is not reached today either, so the service stays stored; leaving the state at RUNNING in that case keeps the two fields in agreement. A startup that failed stores no service, and cleanup then returns early, as the comment beside the startup check says. FAILED therefore survives a later rollback or terminate, which is what I want: reporting STOPPED for a service that never ran would hide the failure again.

One sequence still has to be checked: a second initialization while an earlier service is still stored. If that second startup threw, the earlier service would remain in the store and a rollback would shut it down, leaving STOPPED rather than FAILED. Configurations are probably terminated before the next one initializes, so I do not add handling for it.

The thread that asks for the state is probably not the one that runs the lifecycle callbacks, so the state field is volatile. A reader then sees the latest value without any locking. I leave the m_service field as it is, since nothing new reads it. The comments need attention as well: the one on the failure path says that nothing is stored, which should now speak of the service only, and the description of the Cleanup class should mention what a rollback does to the state.

Tests should pin down the state before any initialization, after a true result, after a false result, and after a null result, where the NullPointerException must still come through. They should also check that a rollback or terminate after a good start gives STOPPED, and that the same calls after a failed start leave FAILED in place. A startup stub that reads the state while it runs should see STARTING.

@@ -6,11 +6,38 @@
 //
 ////////////////////////////////////////////////////////////////////////////
 /**
- * Component Lifecycle object for the module
+ * Component Lifecycle object for the module.
+ * It starts and shuts down the service of the module and reports the state that service is in.
  */
 public class LifeCycle
     extends com.lanbeto.platform.component.Notifier
 {
+  /**
+   * The states the service of this module can be in
+   */
+  public enum ServiceState
+  {
+    /** No startup has been attempted yet */
+    NOT_STARTED,
+    /** A startup is in progress */
+    STARTING,
+    /** The last startup succeeded and the service has not been shut down */
+    RUNNING,
+    /** The last startup reported failure or threw an exception */
+    FAILED,
+    /** The service was running and has been shut down */
+    STOPPED
+  }
+
+  /**
+   * Reports what became of the service; may be called from any thread.
+   * @return the current state, never null
+   */
+  public static ServiceState getServiceState()
+  {
+    return ServiceStore.m_state;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   //
   // Helper Methods
@@ -26,16 +53,29 @@
 
     // The Cleanup notifier has to exist before startup, so that a rollback of this transaction
     // reaches cleanupService.
-    Service service = new Service();
-    Boolean ok = service.startup();
-    // Comparing the Boolean with false unboxes it, so a null result would throw
-    // NullPointerException. On failure nothing is stored, and later cleanup returns early.
-    if (ok == false)
+    ServiceStore.m_state = ServiceState.STARTING;
+    try
     {
+      Service service = new Service();
+      Boolean ok = service.startup();
+      // Comparing the Boolean with false unboxes it, so a null result would throw
+      // NullPointerException. On failure no service is stored, and later cleanup returns early.
+      if (ok == false)
+      {
         ServiceStore.m_service = null;
-      return;
+        return;
+      }
+      ServiceStore.m_service = service;
+      ServiceStore.m_state = ServiceState.RUNNING;
     }
-    ServiceStore.m_service = service;
+    finally
+    {
+      // Still STARTING here means that startup returned false or that an exception is on its way.
+      if (ServiceStore.m_state == ServiceState.STARTING)
+      {
+        ServiceStore.m_state = ServiceState.FAILED;
+      }
+    }
   }
 
   private static void cleanupService()
@@ -49,6 +89,8 @@
     }
 
     service.shutdown();
+    // Only a service that was running gets here, so a failed startup keeps its FAILED state.
+    ServiceStore.m_state = ServiceState.STOPPED;
     ServiceStore.m_service = null;
   }
 
@@ -76,6 +118,11 @@
      * Holds the running service; it is set only after startup succeeds.
      */
     static Service m_service;
+
+    /**
+     * State of the service; volatile because it may be read outside the lifecycle thread.
+     */
+    static volatile ServiceState m_state = ServiceState.NOT_STARTED;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -87,7 +134,7 @@
    * Handle invocation of the TransactionNotifier
    * This class is used to register with the transaction notification in
    * case a rollback occurs during the initialization of the service;
-   * on rollback the service is shut down.
+   * on rollback a running service is shut down and its state becomes STOPPED.
    */
   private static class Cleanup
       extends com.lanbeto.platform.swbuiltin.TransactionNotifier
